When a trip finishes while the app is in the foreground but no screen is listening, only the most recent outcome is kept for the next screen to register, and each new outcome overwrites the previous one. On a successful trip this means the points result is always lost: it is replaced by the new-trip result that follows it, so the score screen never gets the points it uses to check for new badges and records. Every outcome from a finished trip should be kept and handed to the next listener in the order it happened.

Outcomes reach screens through static listeners. When the listener list is empty but MainActivity.isApplicationActive is true, each storing notify method writes into one set of statics: pending_error holds a code, pending_error_string a string resource id, current_trip a trip and current_json a reply. addTripListener checks pending_error != -1, calls notificatePendingError once and resets the fields. The field comment is candid about the limit: a later event overwrites the stored one.

The overwrite matters on the main success path. When the points reply comes back, onWebServiceResponse calls notifyTripPointsResponse and then notifyNewTripResponse, one after the other. With no listener registered, the first stores PENDING_TRIP_POINTS_RECEIVED with the trip and json, and the second immediately sets pending_error to PENDING_TRIP_NEW_TRIP_RECEIVED. The comment on notifyNewTripResponse says so: only onNewTripResponse is replayed. The onGetTripPointsResponse call, which the screen uses to spot new badges and records, never reaches it.

Take that case concretely. The app is active and no listener is registered; a trip's points arrive. Today the fields end as pending_error = 2, current_trip = the trip, and current_json = the reply, which is now dead weight. When ScoreFragment calls addTripListener, it receives onNewTripResponse(trip) and nothing else. After the change, two events are queued: first code 3 with the trip and reply, then code 2 with the trip. The same registration delivers onGetTripPointsResponse(trip, json) followed by onNewTripResponse(trip), which is the order a live listener would have seen.

The same loss affects unrelated outcomes. If onInvalidTrip stores INVALID_TRIP with a message id and a security failure later stores PENDING_OTHER_ERROR, today the listener gets only onMainFinishError and the invalid-trip message is gone. With a queue it gets onInvalidTrip(id) and then onMainFinishError.

I could keep the single slot and let one code stand for the points-then-new-trip pair. That patch would fix the success path and nothing else, and it would put knowledge of one call sequence into the storage layer. The storage comments already treat each code as naming one notify method to replay, so the natural model is a list of those events. Each entry carries its own code, string id, trip and json, so no event borrows another's payload.

I will add a small private PendingEvent holder with final fields and a static list of them. The storing notify methods keep their conditions unchanged, listeners first and storage only while the app is active; only the assignments become a single append with the right code and payload. notifyError, notifyTripTooShort and notifyInvalidTripError store no payload, as today. notifyTripPointsResponse stores trip and json, notifyNewTripResponse stores the trip, notifyPendingToLogUser stores the trip, and notifyPendingDilTrip and notifyInvalidTrip store their string ids. The two error notifiers that never store stay as they are. Dropping an error when nobody listens is their current contract, and this task is not about that.

notificatePendingError becomes a function of one event. It keeps the same switch over the same codes and the same guards: new-trip replay only with a non-null trip, points replay only with both trip and json, and pending-analysis and login replays passing the stored trip as it is, even if null. The -1 sentinel disappears, because an event in the queue always has a real code. The debug line in notifyInvalidTrip currently prints pending_error_string before assigning it, so it shows the previous stored id. It can no longer read that field, so it will print errorCode, the value actually being stored.

addTripListener takes a snapshot of the queue and empties it before replaying. The old code replayed first and cleared afterwards. That was safe only because the list was non-empty, so the replay dispatched instead of storing again. Taking the events first keeps that property. It also means that if a listener removes itself during replay and a later replayed notify finds no listeners, that event goes back into the queue for the next registration instead of being wiped by the clear. Replay still goes to every registered listener, not just the new one, and its doc comment is updated to describe events replayed in order.

Thread safety needs attention now. Replacing an int is harmless if it races, but a list cleared on one thread while another thread copies or appends to it can be left in an inconsistent state. getFinishTripInstance sleeps for two seconds, so it is probably called off the main thread, while web service responses and addTripListener probably run on the main thread. Storing, clearing and taking therefore go through three helpers that synchronize on the list. The lock is held only for the append, the clear or the copy, never while listeners run, so a listener cannot deadlock by registering another listener.

getFinishTripInstance currently resets pending_error, pending_error_string and current_trip but not current_json. It will clear the whole queue instead. Nothing a caller can see depends on the leftover json, because a -1 code never replayed it. Its doc comment changes from "the stored event" to "the stored events", and the class header, which says the last outcome is kept in static fields, now says every outcome is queued in order.

Bounding the queue is not necessary. Events are stored only while the app is active with nobody listening, one finish process produces only a handful of them, and every getFinishTripInstance call clears the queue. A size cap would be a made-up number that could again drop the points event it is meant to protect. Identical events are not merged either: two security failures mean two onMainFinishError calls, which matches what a live listener would have received.

No protocol, persisted data or public name changes. The listener interface, CallbackTripProcess, addTripListener and removeTripListener keep their signatures. SyncUtil, ScoreFragment and the proxy listeners in the tests register the same way and receive the same methods. The only visible difference is that they may now receive several replayed calls instead of one.

A test should set MainActivity.isApplicationActive, leave no listeners registered, drive a successful points reply through onWebServiceResponse, and then add a proxy listener. It should assert that onGetTripPointsResponse arrives with the same json before onNewTripResponse. A second listener added afterwards should receive nothing, which shows the queue was drained. Another case should store an invalid trip and a security error and expect both calls in that order. A third should confirm that getFinishTripInstance leaves nothing to replay.

@@ -4,8 +4,9 @@
  * and badges in the reply are stored, and getTripPoints is chained; its reply stores the trip's
  * points and notifies listeners. Trips that are not final go through onPendingFinishedTrip, which
  * marks them pending, saves them and sets a one-minute alarm. Outcomes go to static listeners;
- * when none is registered while the app is active, the last outcome is kept in static fields and
- * replayed to the next listener added. The per-call CallbackTripProcess is told when a path ends,
+ * when none is registered while the app is active, every outcome is queued in the order it
+ * happened and the whole queue is replayed when the next listener is added. The per-call
+ * CallbackTripProcess is told when a path ends,
  * which on success is only after the points reply.
  */
 package com.dalnetix.drivesmart.recorder;
@@ -103,14 +104,51 @@
     private CallbackTripProcess tripResponseListener;
 
     /**
-     * pending_error is -1 for nothing stored, otherwise one of the codes below;
-     * pending_error_string, current_trip and current_json hold the payload of that single stored
-     * event, and a later event overwrites it.
-     */
-    private static int pending_error = -1;
-    private static int pending_error_string = -1;
-    private static Trip current_trip = null;
-    private static JSONObject current_json;
+     * Events stored while the app is active and no listener is registered, oldest first. Each
+     * holds its own code and payload, so a later event no longer overwrites an earlier one.
+     */
+    private static final ArrayList<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One stored event: one of the codes below, a string resource id or -1, and the trip and JSON
+     * its replay needs, either of which may be null.
+     */
+    private static class PendingEvent {
+        final int type;
+        final int errorString;
+        final Trip trip;
+        final JSONObject json;
+
+        PendingEvent(int type, int errorString, Trip trip, JSONObject json) {
+            this.type = type;
+            this.errorString = errorString;
+            this.trip = trip;
+            this.json = json;
+        }
+    }
+
+    private static void storePendingEvent(int type, int errorString, Trip trip, JSONObject json) {
+        synchronized (_pendingEvents) {
+            _pendingEvents.add(new PendingEvent(type, errorString, trip, json));
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (_pendingEvents) {
+            _pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the stored events in order and empties the queue.
+     */
+    private static List<PendingEvent> takePendingEvents() {
+        synchronized (_pendingEvents) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            return events;
+        }
+    }
 
     /**
      * Each code names the notify method that notificatePendingError replays for it.
@@ -126,7 +164,7 @@
 
 
     /**
-     * Every call, not only the first, clears the stored event, stops the recording service and
+     * Every call, not only the first, clears the stored events, stops the recording service and
      * blocks the calling thread for two seconds before returning the shared instance.
      */
     public static FinishTripProcess getFinishTripInstance() {
@@ -135,9 +173,7 @@
         }
 
         try {
-            pending_error = -1;
-            pending_error_string = -1;
-            current_trip = null;
+            clearPendingEvents();
 
             if (_listeners == null)
                 _listeners = new ArrayList<OnFinishTripProcessResponse>();
@@ -494,8 +530,8 @@
 
 
     /**
-     * A null listener is ignored. If an event is stored, it is replayed to every registered
-     * listener, not only the new one, and then cleared.
+     * A null listener is ignored. If events are stored, the queue is emptied and each event is
+     * replayed in order to every registered listener, not only the new one.
      */
     public static void addTripListener(OnFinishTripProcessResponse newListener) {
 
@@ -507,18 +543,17 @@
             }
             _listeners.add(newListener);
 
-            if (pending_error != -1) {
+            List<PendingEvent> events = takePendingEvents();
+
+            if (!events.isEmpty()) {
 
                 Debugger.debug(TAG, "--- addTripListener --> There is a pending error! ---");
 
-                // The list is now non-empty, so the replayed notify call dispatches instead of
-                // storing again, and clearing afterwards loses nothing.
-                notificatePendingError();
-
-                pending_error = -1;
-                pending_error_string = -1;
-                current_json = null;
-                current_trip = null;
+                // The queue is emptied before replay and the list is now non-empty, so each
+                // replayed notify call dispatches instead of storing again.
+                for (PendingEvent event : events) {
+                    notificatePendingError(event);
+                }
 
             } else {
                 Debugger.debug(TAG, "--- addTripListener --> NO HAY ERRORES PENDIENTES... ---");
@@ -538,8 +573,8 @@
     /**
      * Like the other storing notify methods, this calls every listener, or with none stores the
      * event only while MainActivity.isApplicationActive, else drops it. With no listeners it runs
-     * right after notifyTripPointsResponse, so its code replaces PENDING_TRIP_POINTS_RECEIVED and
-     * only onNewTripResponse is replayed.
+     * right after notifyTripPointsResponse; both events are queued, so replay gives
+     * onGetTripPointsResponse and then onNewTripResponse, the same order as a live dispatch.
      */
     private static void notifyNewTripResponse(Trip trip) {
 
@@ -550,8 +585,7 @@
                 listener.onNewTripResponse(trip);
             }
         } else if (MainActivity.isApplicationActive) {
-            current_trip = trip;
-            pending_error = PENDING_TRIP_NEW_TRIP_RECEIVED;
+            storePendingEvent(PENDING_TRIP_NEW_TRIP_RECEIVED, -1, trip, null);
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_NEW_TRIP_RECEIVED");
         }
     }
@@ -568,9 +602,7 @@
                 listener.onGetTripPointsResponse(trip, json);
             }
         } else if (MainActivity.isApplicationActive) {
-            current_trip = trip;
-            current_json = json;
-            pending_error = PENDING_TRIP_POINTS_RECEIVED;
+            storePendingEvent(PENDING_TRIP_POINTS_RECEIVED, -1, trip, json);
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_POINTS_RECEIVED");
         }
     }
@@ -612,7 +644,7 @@
                 listener.onMainFinishError();
             }
         } else if (MainActivity.isApplicationActive) {
-            pending_error = PENDING_OTHER_ERROR;
+            storePendingEvent(PENDING_OTHER_ERROR, -1, null, null);
             Debugger.debug(TAG, "Pending error ---> PENDING_OTHER_ERROR");
         }
     }
@@ -626,7 +658,7 @@
                 listener.onFinishError(R.string.trip_too_short_error_message);
             }
         } else if (MainActivity.isApplicationActive) {
-            pending_error = PENDING_TRIP_TOO_SHORT_ERROR;
+            storePendingEvent(PENDING_TRIP_TOO_SHORT_ERROR, -1, null, null);
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_TOO_SHORT_ERROR");
         }
     }
@@ -644,9 +676,8 @@
                 listener.onInvalidTrip(errorCode);
             }
         } else if (MainActivity.isApplicationActive) {
-            Debugger.debug(TAG, "*- Añadimos Pending error --> INVALID TRIP -*  :  " + pending_error_string);
-            pending_error = INVALID_TRIP;
-            pending_error_string = errorCode;
+            Debugger.debug(TAG, "*- Añadimos Pending error --> INVALID TRIP -*  :  " + errorCode);
+            storePendingEvent(INVALID_TRIP, errorCode, null, null);
             Debugger.debug(TAG, "Pending error ---> INVALID_TRIP");
         }
     }
@@ -660,7 +691,7 @@
                 listener.onFinishError(R.string.invalid_error_analyzing_trip_popup);
             }
         } else if (MainActivity.isApplicationActive) {
-            pending_error = PENDING_TRIP_INVALID_ERROR;
+            storePendingEvent(PENDING_TRIP_INVALID_ERROR, -1, null, null);
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_INVALID_ERROR");
         }
     }
@@ -678,8 +709,7 @@
             }
 
         } else if (MainActivity.isApplicationActive) {
-            pending_error = PENDING_TRIP_LOG_USER;
-            current_trip = pendingTrip;
+            storePendingEvent(PENDING_TRIP_LOG_USER, -1, pendingTrip, null);
 
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_LOG_USER");
         }
@@ -697,22 +727,20 @@
             }
 
         } else if (MainActivity.isApplicationActive) {
-            pending_error = PENDING_TRIP_PENDING_DIL;
-            pending_error_string = string_error;
-            current_trip = pendingTrip;
+            storePendingEvent(PENDING_TRIP_PENDING_DIL, string_error, pendingTrip, null);
 
             Debugger.debug(TAG, "Pending error ---> PENDING_TRIP_PENDING_DIL");
         }
     }
 
     /**
-     * Maps the stored code back to its notify method, and -1 matches no case. New-trip and points
-     * replays need their payload to be non-null; pending-analysis and login replays pass
-     * current_trip as stored.
-     */
-    private static void notificatePendingError() {
-
-        switch (pending_error) {
+     * Maps a stored event's code back to its notify method with that event's own payload.
+     * New-trip and points replays need their payload to be non-null; pending-analysis and login
+     * replays pass the stored trip as it is.
+     */
+    private static void notificatePendingError(PendingEvent event) {
+
+        switch (event.type) {
             case PENDING_OTHER_ERROR:
                 notifyError();
                 break;
@@ -720,24 +748,24 @@
                 notifyTripTooShort();
                 break;
             case PENDING_TRIP_NEW_TRIP_RECEIVED:
-                if (current_trip != null)
-                    notifyNewTripResponse(current_trip);
+                if (event.trip != null)
+                    notifyNewTripResponse(event.trip);
                 break;
             case PENDING_TRIP_POINTS_RECEIVED:
-                if (current_trip != null && current_json != null)
-                    notifyTripPointsResponse(current_trip, current_json);
+                if (event.trip != null && event.json != null)
+                    notifyTripPointsResponse(event.trip, event.json);
                 break;
             case PENDING_TRIP_INVALID_ERROR:
                 notifyInvalidTripError();
                 break;
             case PENDING_TRIP_PENDING_DIL:
-                notifyPendingDilTrip(current_trip, pending_error_string);
+                notifyPendingDilTrip(event.trip, event.errorString);
                 break;
             case PENDING_TRIP_LOG_USER:
-                notifyPendingToLogUser(current_trip);
+                notifyPendingToLogUser(event.trip);
                 break;
             case INVALID_TRIP:
-                notifyInvalidTrip(pending_error_string);
+                notifyInvalidTrip(event.errorString);
                 break;
         }
     }
